The description field's mouse handling does not match where the ellipses button actually is. Clicks in the right inset margin, or above or below the button, open the chooser, and they do so even when the field is disabled. The cursor switch has the same wrong area. Only the button itself, on an enabled field, should open the chooser.

`configureEllipsesButton` installs a mouse listener and a mouse-motion listener on the field. Both decide whether the pointer is "on the button" by testing only `x > _descField.getWidth() - _ellipsesButton.getWidth()`. The layout manager does not put the button there. It places the button at `width - (insets.right + buttonSize)`, `insets.top`, with a square size of the inner height. So the hot zone is shifted right by `insets.right` and ignores y completely. The click handler also skips any enabled check, and its comment says so openly. The button's own enabled state is copied from the field only once, in `configureEllipsesButton`, so a field disabled later can still open its chooser.

Take a 200x24 field with insets of 2. The button is 20x20 at (178,2) and covers x 178–197, y 2–21. Today a click at (198,10) sits in the right inset strip, yet it passes `198 > 180` and opens the chooser. A click at (190,0) in the top inset does the same. After the fix, both points fail `_ellipsesButton.getBounds().contains(p)` and nothing happens, while (190,10) still opens the chooser when the field is enabled. The motion listener today shows the default cursor at (198,10). With the fix it shows the text cursor there, which matches the comment above it.

I prefer asking the button for its own bounds over repeating the layout arithmetic with insets in the listeners. The bounds are exactly what `layoutContainer` set and what `paintSafely` paints, so hit-testing, painting and layout cannot drift apart again. For the enabled check I read `_descField.isEnabled()` at click time rather than trusting the button's copied state, because that copy is probably stale after `setEnabled` on the field.

Clicks directly over the real button are probably delivered to the button itself, so this listener mainly matters for the margins, and those now no longer trigger. A test should lay out a field with known insets and check four things: margin clicks do nothing, clicks inside the button bounds open the chooser, a disabled field never opens it, and the cursor switches only inside the button bounds.

@@ -68,11 +68,12 @@
 	super();
 	_mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    // Unlike a date field, a click here opens the chooser with no enabled check. Any x
-		    // beyond width minus the button width triggers it.
+		    // Only a click that lands on the ellipses button's laid-out bounds opens the
+		    // chooser, and only while the field is enabled. The inset margins around the
+		    // button are ignored.
 		    Point p = e.getPoint();
-		    if(p.x > (_descField.getWidth() -
-			      _ellipsesButton.getWidth())) {
+		    if(_descField.isEnabled() &&
+		       _ellipsesButton.getBounds().contains(p)) {
 			_ellipsesButton.doClick(); // call action listener ...
 		    }
 		}
@@ -84,9 +85,8 @@
 	 */
 	_mouseMotionListener = new MouseMotionAdapter() {
 		public void mouseMoved(MouseEvent e) {
-		    int x = e.getPoint().x;
-		    if(x > (_descField.getWidth() -
-			    _ellipsesButton.getWidth())) {
+		    Point p = e.getPoint();
+		    if(_ellipsesButton.getBounds().contains(p)) {
 		      _descField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		    } else {
 		      _descField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
